The order confirmation dialog totals baggage, meals and lounge passes over all passengers, while the passenger list shows only names and ID details. With two travellers carrying different baggage, the user sees one combined weight and cannot check who it was bought for before the order is created.

Show each passenger's own add-ons directly beneath that passenger, in the wording the itinerary totals already use. On a round trip, say which leg each add-on belongs to. Passengers without add-ons keep just their ID row, and the itinerary totals, passenger texts and existing calls stay as they are.

The dialog exists so that the user can catch a mistake before the order is created, and the add-on part does not serve that purpose well. addValueAddDescs takes the goods of every passenger for one type and adds at most one row to the itinerary list. The passenger list is built separately in showOrderInfo, and each row there carries only the real name and the ID details. Nothing in the dialog connects a passenger to a bag, a meal or a lounge pass.

The data needed for that connection is already present. valueAddMap is keyed by add-on type and then by CrewBean, so the owner of every item is known when the rows are built. The loop over the entries reads only entry.value and never looks at entry.key, and that is where the passenger gets lost. No new parameter and no new call from outside is required.

Take a one-way order with two adults, A and B, where A has 20 kg of baggage and B has 23 kg, both in a form the weight parsing accepts. Today the itinerary list gets one baggage row with the description "43.0公斤", and the passenger list has two rows, one for A and one for B. If the user accidentally gave the heavier bag to A, the dialog looks exactly the same.

With the change, the itinerary still shows "43.0公斤". The passenger list becomes four rows: A's ID row, a baggage row with "20.0公斤", B's ID row, and a baggage row with "23.0公斤". If the two bags are swapped, the two weights visibly swap as well, which is what the user needs to see.

The summing and the wording should exist only once. If I wrote a second loop for single passengers, the parsing of weights and the "份" and "公斤" texts could drift apart between the two lists. So I split addValueAddDescs: the lookup by type stays there, and the summing moves into buildValueAddDesc, which takes a collection of goods lists and returns either one OrderDesc or null. The itinerary passes the lists of all passengers, and the passenger list passes only the lists of one.

Returning null keeps the present rule that a row appears only for a positive total. Today the three branches add the row to descList themselves and otherwise do nothing. After the split each branch returns the row, and the fall-through returns null. addValueAddDescs adds the row only if there is one, so a type with zero quantity still leaves no trace in the itinerary, and the same rule now holds per passenger.

The loop currently passes each entry value through ValueUtils.castOrNull and an unchecked cast to ArrayList<ValueAddGoodsBean>. The declared type of the map already says that the values are such lists, so iterating over the collection directly needs no cast. The type branches inside the loop can stay as they are, because they only read valueAdds.

I considered putting the passenger's name into the itinerary rows instead, with one add-on row per passenger and type. That would replace the totals, which are useful for comparing with the price, and would make the flight section grow with the number of travellers. I also considered packing the add-ons into the desc of the ID row, but a round trip with three types could then produce one very long text. Separate rows below the ID row reuse the name and desc layout that the add-on rows already have.

On a round trip the same passenger can have a meal on both legs, so two identical rows would be ambiguous. I therefore put the leg in front of the name: "去程 机上餐食" with "x1份" and "返程 机上餐食" with "x1份". The outbound leg is named only when orderBack is present, because a one-way order has nothing to distinguish. Rows from orderBack always carry "返程". A missing leg is handled by returning early when its info is null or its add-on map is empty.

Matching a passenger to the map deserves some care. I compare each key with the CrewBean from chooseCrewList through filterKeys rather than through a hash lookup, so a bean whose fields changed after it was put into the map would still be found if it is the same object. This relies on the map and the passenger list holding the same or equal CrewBean objects. That is probably so, since both describe the passengers chosen for one order, but it still has to be checked at the place where the confirm info is filled. If they did not match, the passenger rows would lack add-ons while the totals stayed correct.

The order of types should be the same in both lists. buildFlightDescs currently spells out baggage, meal and lounge in three calls, and the passenger rows would need the same three strings again. I keep them in one list, valueAddTypes, in that order, and both places loop over it. The itinerary order therefore does not change.

The code for the ID row moves out of showOrderInfo into addCrewDesc, because the passenger loop now has two jobs and reads better as three short calls. The texts must stay exactly as they are: the "证件信息:暂无" form when idType or idNo is empty, the sex suffix only when countryType is "1" and sex is set, and the plain form otherwise. The row also keeps being created with the empty constructor and isChecked set to true, so the adapter receives the same object state as before.

showOrderInfo keeps its signature, and that matters because ValueAddActivity calls it with the cart, the passengers, the insurance items, both confirm infos and a boolean, and afterwards sets the callback. That call compiles unchanged and simply gets the additional rows. The file's opening comment describes the passenger list as holding only ID details, so it has to mention the add-ons too.

A test should pin down the rows given to the two adapters. The case with A and B should yield the unchanged total in the itinerary and one weight below each name. A round trip with a meal on each leg should yield two rows with different leg names, outbound first. A passenger without add-ons should yield exactly one row, and so should a passenger who has only meal and lounge goods, all with num equal to 0. It is also worth covering all three ID text forms, since that code changes its location.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable confirmation dialog that summarises a flight order before it is created:
  * itinerary rows for each leg, passenger counts, add-ons, hotel, insurance, and a passenger list
- * with ID details. showOrderInfo is the entry point. It builds OrderDesc rows through
- * buildFlightDescs (which calls the passenger-count and add-on helpers) and addInsuranceDesc,
+ * with ID details and the add-ons each passenger chose. showOrderInfo is the entry point. It
+ * builds OrderDesc rows through buildFlightDescs (which calls the passenger-count and add-on
+ * helpers), addInsuranceDesc, addCrewDesc and addCrewValueAddDescs,
  * feeds them to two OrderDescAdapter lists, wires the buttons and shows the dialog. A layout
  * listener keeps the scroll view's height equal to its content, up to a cap based on screen
  * height. Confirming swaps the button row for a loading view and calls the Callback, so
@@ -66,6 +67,12 @@
      */
     private lateinit var scrollView: ScrollView
 
+    /**
+     * Keys of currentChooseValueAdd in display order, shared by the itinerary and the passenger
+     * list.
+     */
+    private val valueAddTypes = listOf("baggage", "meal", "lounge")
+
 
 
     interface Callback {
@@ -185,13 +192,22 @@
      * @param type 行礼, 餐食, 贵宾厅
      */
     private fun addValueAddDescs(descList: MutableList<OrderDesc>, type : String ,valueAddMap : HashMap<String,HashMap<CrewBean,ArrayList<ValueAddGoodsBean>>>) {
-        // valueAddMap is keyed by add-on type, then by passenger; the loop sums across all
-        // passengers into at most one row for this type.
+        // valueAddMap is keyed by add-on type, then by passenger; the goods of all passengers are
+        // summed into at most one row for this type.
         val typeToChooseValueAdds = valueAddMap[type]
         // 如果返回的增值服务列表里无这个类型, 直接返回
         if (typeToChooseValueAdds == null) {
             return
         }
+        buildValueAddDesc(type, typeToChooseValueAdds.values)?.let { descList.add(it) }
+    }
+
+    /**
+     * 将传入的同一类型的增值服务合并成一行描述, 没有可显示的数量时返回 null
+     * @param type 行礼, 餐食, 贵宾厅
+     * @param goodsLists 每个元素为一位乘机人所选的商品
+     */
+    private fun buildValueAddDesc(type: String, goodsLists: Collection<List<ValueAddGoodsBean>>): OrderDesc? {
 
         // Only the counter matching type is increased; baggageUniConut accumulates the meal
         // quantity.
@@ -199,10 +215,9 @@
         var baggageUniConut = 0
         var loungesCount = 0
 
-        // 取出其中对应的乘机人列表
-        for (entry in typeToChooseValueAdds.entries) {
-            // 行礼包整合成一行, 不分乘机人, 将行礼包的重量相加即可
-            val valueAdds = ValueUtils.castOrNull<Any>(entry.value)!! as ArrayList<ValueAddGoodsBean>
+        // 遍历传入的每位乘机人的商品
+        for (valueAdds in goodsLists) {
+            // 行礼包整合成一行, 将传入的行礼包的重量相加即可
             when (type) {
                 "baggage" -> {
                     for (goodsBean in valueAdds) {
@@ -238,23 +253,65 @@
             }
         }
 
-        // A row is added only when the total for this type is positive, so zero quantities or
-        // unparsable weights add no row.
+        // A row is returned only when the total for this type is positive, so zero quantities or
+        // unparsable weights give null.
         val orderDesc = OrderDesc()
         orderDesc.isChecked = true
         if ("meal" == type && baggageUniConut > 0) {
             orderDesc.name = "机上餐食"
             orderDesc.desc = "x$baggageUniConut" + "份"
-            descList.add(orderDesc)
+            return orderDesc
         } else if ("baggage" == type && baggageWeightCount > 0) {
             orderDesc.name = AppResources.getString2(R.string.more_name)
             // The weight is a Float, so 43 kg prints as '43.0' before the unit.
             orderDesc.desc = baggageWeightCount.toString() + "公斤"
-            descList.add(orderDesc)
-
+            return orderDesc
         } else if ("lounge" == type && loungesCount > 0) {
             orderDesc.name = AppResources.getString2(R.string.lounge)
             orderDesc.desc = "x$loungesCount" + "份"
+            return orderDesc
+        }
+        return null
+    }
+
+    /**
+     * 乘机人的姓名和证件信息
+     */
+    private fun addCrewDesc(descList: MutableList<OrderDesc>, crewBean: CrewBean) {
+        // Without idType or idNo, the row shows the name with the no-ID label. With both, it shows
+        // idTypeName and idNo, plus a sex label when countryType is '1' and sex is set, where '0'
+        // gives 男 and any other value gives 女.
+        val crew = OrderDesc()
+        if (TextUtils.isEmpty(crewBean.idType) || TextUtils.isEmpty(crewBean.idNo)) {
+            // 没有证件信息, 显示暂无证件信息
+            crew.name = String.format("%s(证件信息:暂无)", crewBean.realName)
+        } else {
+            if ("1" == crewBean.countryType && !TextUtils.isEmpty(crewBean.sex)) {
+                crew.name = crewBean.realName + "(" + crewBean.idTypeName + ":" + crewBean.idNo + "," + (if ("0" == crewBean.sex) "男)" else "女)")
+            } else {
+                crew.name = crewBean.realName + "(" + crewBean.idTypeName + ":" + crewBean.idNo + ")"
+            }
+        }
+        crew.isChecked = true
+        descList.add(crew)
+    }
+
+    /**
+     * 添加某位乘机人在单个航段所选的增值服务
+     * @param legName 去程或返程, 为空时不显示航段
+     */
+    private fun addCrewValueAddDescs(descList: MutableList<OrderDesc>, crewBean: CrewBean, info: CreateOrderConfirmInfoDTO?, legName: String) {
+        if (info == null || !ValueUtils.isNotEmptyMap(info.currentChooseValueAdd)) {
+            return
+        }
+        for (type in valueAddTypes) {
+            // Keys are compared one by one, so a CrewBean modified after it was put into the map
+            // is still found.
+            val crewGoods = info.currentChooseValueAdd[type]?.filterKeys { it == crewBean }?.values.orEmpty()
+            val orderDesc = buildValueAddDesc(type, crewGoods) ?: continue
+            if (legName.isNotEmpty()) {
+                orderDesc.name = "$legName ${orderDesc.name}"
+            }
             descList.add(orderDesc)
         }
     }
@@ -293,12 +350,12 @@
         // 人数的描述
         addPassengerCountDescs(descLists, passengerList)
 
-        // Add-on rows follow in fixed order: baggage, meal, lounge. Each helper returns early for
-        // a type missing from the map.
+        // Add-on totals follow in the order of valueAddTypes. The helper returns early for a type
+        // missing from the map.
         if (ValueUtils.isNotEmptyMap(info.currentChooseValueAdd)) {
-            addValueAddDescs(descLists, "baggage", info.currentChooseValueAdd)
-            addValueAddDescs(descLists, "meal", info.currentChooseValueAdd)
-            addValueAddDescs(descLists, "lounge", info.currentChooseValueAdd)
+            for (type in valueAddTypes) {
+                addValueAddDescs(descLists, type, info.currentChooseValueAdd)
+            }
         }
 
         /**
@@ -398,25 +455,13 @@
          * 乘客人列表
          */
         val crewDescList = ArrayList<OrderDesc>()
-        // Without idType or idNo, the row shows the name with the no-ID label. With both, it shows
-        // idTypeName and idNo, plus a sex label when countryType is '1' and sex is set, where '0'
-        // gives 男 and any other value gives 女.
-        for (i in chooseCrewList.indices) {
-            // 乘客名字描述
-            val crew = OrderDesc()
-            if (TextUtils.isEmpty(chooseCrewList[i].idType) || TextUtils.isEmpty(chooseCrewList[i].idNo)) {
-                // 没有证件信息, 显示暂无证件信息
-                val crewStr = String.format("%s(证件信息:暂无)", chooseCrewList[i].realName)
-                crew.name = crewStr
-            } else {
-                if ("1" == chooseCrewList[i].countryType && !TextUtils.isEmpty(chooseCrewList[i].sex)) {
-                    crew.name = chooseCrewList[i].realName + "(" + chooseCrewList[i].idTypeName + ":" + chooseCrewList[i].idNo + "," + (if ("0" == chooseCrewList[i].sex) "男)" else "女)")
-                } else {
-                    crew.name = chooseCrewList[i].realName + "(" + chooseCrewList[i].idTypeName + ":" + chooseCrewList[i].idNo + ")"
-                }
-            }
-            crew.isChecked = true
-            crewDescList.add(crew)
+        // Each passenger's ID row is followed by that passenger's add-ons, outbound leg first. The
+        // outbound leg is named only when there is also a return leg.
+        val startLegName = if (orderBack != null) "去程" else ""
+        for (crewBean in chooseCrewList) {
+            addCrewDesc(crewDescList, crewBean)
+            addCrewValueAddDescs(crewDescList, crewBean, orderStart, startLegName)
+            addCrewValueAddDescs(crewDescList, crewBean, orderBack, "返程")
         }
         val crewAdapter = OrderDescAdapter()
         crewList.setAdapter(crewAdapter)
